The compass direction derived from a forecast point's wind bearing can name a direction that the data does not support. A NaN bearing comes out as "N", an infinite one as "NW" or "N", and a huge bearing that should map to one sector maps to another. A point whose wind speed is exactly 0 still gets a direction from whatever bearing it carries. All of these should give no direction, the same as a point without a bearing. Any finite bearing, however far outside 0 to 360, should give the sector its angle points to. The stored forecast should never show a wind direction that is not there.

Today `getWindDirection` returns null only when `windBearing` is null. Otherwise it divides the bearing by 45 and passes the result through `Math.round`. It casts that to int and folds it into 0 to 7 with `((sector % 8) + 8) % 8`. For ordinary bearings this is right: 100 gives 2.22, then 2, then "E". The double modulo also handles 360 and negative bearings well: -45 gives -1, which becomes 7, "NW".

The weak points lie in what `Math.round` does with values that are not ordinary. `Math.round(NaN)` is 0, so a NaN bearing comes out as "N", and the comment in the method says so as if it were intended. A reading with no usable angle should not be shown as a north wind. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and casting that to int gives -1, so +Infinity becomes "NW". Negative infinity gives `Long.MIN_VALUE`, which casts to 0, "N". Gson parses leniently through `fromJson`, so a literal NaN or Infinity in the payload can probably reach this field, and `setWindBearing` takes any Double anyway.

Finite but very large bearings fail in the same way. Once bearing / 45 passes `Long.MAX_VALUE`, the rounding saturates. Take 1e21: the quotient is about 2.2e19, the round gives `Long.MAX_VALUE`, the cast gives -1, and the result is "NW". As an angle, though, 1e21 degrees is 280 degrees. 1e21 is exactly representable and its remainder by 360 is exactly 280, so it should give 280 / 45 = 6.22, sector 6, "W". Below that range the int cast happens to be harmless, because truncating to 32 bits keeps the value modulo 8. The defect is the saturation, not the cast.

There is also a case with a perfectly valid bearing: a calm wind. With `windSpeed` exactly 0 the bearing has no meaning, yet a bearing of 0 turns into "N". The mapper stores `getWindDirection()` next to `getWindSpeed()` on the same weather row, so a calm day would show a north wind of speed 0. The mapper already stores a null direction whenever the bearing is missing, so returning null in these cases needs nothing new from it.

The fix is to decide up front which readings have a direction. When `windBearing` is null, NaN or infinite, or when `windSpeed` is non-null and equal to 0, the method returns null. I check for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the code probably also runs on older Android levels that lack the latter. A speed that is null does not count as calm, since an absent speed says nothing about the wind. The calm check goes in a small private `isCalm` method next to the wind speed accessors, so the condition has a name.

For finite bearings I reduce the angle into [0, 360) before rounding, using `((bearing % 360d) + 360d) % 360d` in a private static helper. Floating-point remainder is exact, so the angle survives even for huge inputs, and rounding is then done on a quotient between 0 and 8. That makes both the saturation and the negative-sector handling unnecessary. The sector is at most 8, which happens from 337.5 up. A single `% 8` wraps it to "N", and the sector is never negative, so the extra `+ 8` goes away. I considered keeping the old arithmetic and only catching NaN and infinity. That would leave the 1e21 case wrong and keep the cast trick, which is hard to read. Reducing first is simpler to reason about and fixes both.

Ordinary results must not change. 100 still gives "E". 340 reduces to 340 and rounds to 8, "N". 22.5 gives 0.5, which rounds up to 1, "NE", as before. -22.5 reduces to 337.5, giving 7.5, which rounds to 8, "N", the same as the old -0.5 rounding to 0. Negative zero reduces to 0, "N". 460 reduces to 100, "E", as the old code also gave. A tiny negative bearing such as -1e-14 becomes 360 after the addition, and the final remainder folds it to 0, so the index can never reach 8 before the wrap.

The comments need to follow. The method's javadoc should list the new null cases. The inline comment that says NaN rounds to "N" is now false. The comment about the double modulo no longer matches the single wrap. The class javadoc and the file header describe the derived getters, so each gets a short note that the compass direction may be null, and the class javadoc also notes that a bearing is read as an angle. The `WIND_DIRECTIONS` comment still holds: the method still indexes by eight 45-degree sectors clockwise from north.

No public name changes, and the raw `getWindBearing` and `getWindSpeed` still return exactly what was parsed. `toString` still prints the raw fields. The only change a caller sees is a null direction instead of a made-up one for NaN, infinite and calm readings, and the correct sector for extremely large bearings.

A test should pin down: NaN, positive infinity and negative infinity give null; a bearing of 0 with speed 0 gives null; the same bearing with speed null or 3 gives "N". It should also cover 1e21 giving "W", and the unchanged cases 100 to "E", 22.5 to "NE", 340 to "N", -45 to "NW" and 360 to "N".

@@ -2,7 +2,8 @@
  * Gson model of one summer forecast point, with getters that derive milliseconds and a compass
  * direction from the raw values. Each field maps to the JSON key in its @SerializedName. All
  * fields are boxed types, so a key the JSON lacks leaves null rather than 0. The derived getters
- * compute on every read and store nothing.
+ * compute on every read and store nothing; the compass direction is null when the raw values
+ * give no direction.
  */
 package com.alsavex.myportal.modules.weather.data.datasource.api.summer.entities;
 
@@ -13,6 +14,8 @@
  * One summer forecast data point (current, hourly or daily). Times are Unix timestamps in seconds,
  * probabilities and humidity fractions from 0 to 1, the wind bearing in degrees clockwise from
  * north. Fields the block does not carry (e.g. temperatureMin on an hourly point) stay null.
+ * A bearing is taken as an angle, so it may lie outside 0 to 360; a NaN or infinite bearing, or
+ * a wind speed of exactly 0, gives no compass direction.
  */
 public class ApiWeatherSummerForecast {
 
@@ -22,6 +25,14 @@
      */
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Wraps a finite bearing into [0, 360): 460 gives 100, -20 gives 340 and 360 gives 0. The
+     * remainder is taken before any rounding, so a very large bearing keeps its angle.
+     */
+    private static double normalizeBearing(double bearing) {
+        return ((bearing % 360d) + 360d) % 360d;
+    }
+
     @Expose
     @SerializedName("time")
     private Long time;
@@ -134,6 +145,14 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * True when the point reports a wind speed of exactly 0; a calm wind has no direction, even
+     * if a bearing came with it. A missing speed does not count as calm.
+     */
+    private boolean isCalm() {
+        return windSpeed != null && windSpeed == 0d;
+    }
+
     public Double getWindBearing() {
         return windBearing;
     }
@@ -144,18 +163,23 @@
 
     /**
      * The bearing as the nearest of the eight compass points, e.g. 100 degrees gives "E"; null
-     * without a bearing.
+     * without a bearing, for a NaN or infinite bearing, and for a calm wind (a wind speed of
+     * exactly 0), since none of these has a direction.
      */
     public String getWindDirection() {
-        if (windBearing == null) {
+        if (windBearing == null || Double.isNaN(windBearing) || Double.isInfinite(windBearing)
+                || isCalm()) {
             return null;
         }
+        // Brings the bearing into [0, 360) first, so any finite bearing lands on the sector its
+        // angle points to: -45 gives 315 and 1e21 gives 280.
+        double bearing = normalizeBearing(windBearing);
         // Rounds to the nearest multiple of 45 degrees. 100 / 45 = 2.22 gives 2, "E", and 340 / 45
-        // = 7.56 gives 8. Ties round up: 22.5 gives 1, "NE". A NaN bearing rounds to 0, "N".
-        int sector = (int) Math.round(windBearing / 45d);
-        // Taking the modulo twice wraps 8 (a 360-degree bearing) back to "N" and keeps negative
-        // sectors in range: -1 gives ((-1 % 8) + 8) % 8 = 7, "NW".
-        return WIND_DIRECTIONS[((sector % 8) + 8) % 8];
+        // = 7.56 gives 8. Ties round up: 22.5 gives 1, "NE".
+        int sector = (int) Math.round(bearing / 45d);
+        // With the bearing below 360 the sector runs from 0 to 8; the modulo wraps 8 (a bearing of
+        // 337.5 or more) back to "N".
+        return WIND_DIRECTIONS[sector % 8];
     }
 
     // Precipitation, humidity, UV
